The banner row keeps auto-advancing while the user is dragging it, so a page can slide away under their finger. Auto-switching should pause for the duration of a drag. After release, the user should get a full five seconds before the next automatic move, even if the page did not change.

The timer job moves the pager to the next page every five seconds. It is restarted by page selection and window attach, and cancelled only by window detach. `pageChangeCallback` reacts to a selected page and to nothing else, so the start of a drag has no effect on the countdown. A selection normally comes only once the pager knows where it will land, which is too late to protect a finger that is still holding the page.

Take three banners on page 0, with the timer started at second 0. The user puts a finger down and starts dragging at second 4, holds until second 7, and lets the page snap back. Today the timer fires at second 5 and moves to page 1 mid-drag. With the drag handled, the job is cancelled at second 4 and started again at second 7, so page 1 comes at about second 12. A short drag from second 1 to second 2 that snaps back is also affected: today the page moves at second 5, only three seconds after release, and afterwards it moves at about second 7.

`ViewPager2.OnPageChangeCallback` already reports scroll states, so the same callback can cancel on `SCROLL_STATE_DRAGGING` and restart on the next other state. Having the timer merely skip its move during a drag would be smaller, but the countdown would keep running and could flip the page right after release. Relying on `onPageSelected` for the restart is not enough either, because a drag that returns to the same page selects nothing new and would leave the timer stopped. I restart only when `isCancelled` is true. Automatic page moves also pass through the settling and idle states, and restarting on those would stretch every interval by the length of the animation.

If the row is detached mid-drag, the job ends up cancelled and the attach listener restarts it as before. Before the first bind `autoSwitchJob` is null, so neither branch does anything. A test should pin down that no page change happens during a drag longer than five seconds, that a snap-back restarts the full wait, and that undisturbed switching keeps its rhythm. The comments that list what restarts and cancels the job need to mention dragging too.

@@ -1,9 +1,9 @@
 /*
  * Shows a swiping row of banners in a ViewPager2 with a page indicator, and moves to the next page
  * every five seconds. bindData loads the banners into the inner adapter, resets to the first page
- * and starts the timer job. Page selection and window attach restart that job, and window detach
- * cancels it. The job runs in the lifecycle scope only while resumed, and each banner holder sends
- * clicks back through bannerClickAction.
+ * and starts the timer job. Page selection, the end of a drag and window attach restart that job,
+ * and the start of a drag and window detach cancel it. The job runs in the lifecycle scope only
+ * while resumed, and each banner holder sends clicks back through bannerClickAction.
  */
 package app.content
 
@@ -44,12 +44,23 @@
      */
     private var autoSwitchJob: Job? = null
 
-    // restarts the auto switch timer whenever a page gets selected
+    // restarts the auto switch timer whenever a page gets selected, and pauses it during a drag
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // A selection made by the timer loop also lands here and replaces the job, so the five
         // seconds count from the latest page change.
         override fun onPageSelected(position: Int) {
             autoSwitchJob?.let {
+                autoSwitchViewPager()
+            }
+        }
+
+        // A drag stops the timer, so no page moves away under the finger. Letting go starts a full
+        // wait again, also when the pager returns to the same page and nothing gets selected.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoSwitchJob?.cancel()
+            } else if (autoSwitchJob?.isCancelled == true) {
+                // A running timer is left alone, so automatic page moves do not delay it.
                 autoSwitchViewPager()
             }
         }
